Setting a variable on the camera home binding does nothing today: the call always reports that the variable is unknown, and nothing reaches the two included header parts (the toolbar part and the red-packet chip). A screen has to reach into each included binding to hand it a model. A variable set on the home binding should be passed on to both included parts, and the call should report whether either part took it.

Right now `setVariable` on this binding ignores both its arguments and returns false. The binding declares no variables of its own. Everything it binds comes from the two included bindings, `tabContent` and `headerLayout`, which `bindIncludes` creates from the header's children. The rest of the class already treats those two as part of itself: `invalidateAll`, `hasPendingBindings`, `executeBindings` and `setLifecycleOwner` all pass straight through to both. `setVariable` is the one entry point that stops here. The field-change handlers listen for `BR.model` on both included bindings, so both parts very likely declare a `model` variable. A caller holding only the home binding cannot supply it. The generic `ViewDataBinding.setVariable(id, value)` call gets false and binds nothing.

I want `setVariable` to offer the variable to each included binding and return true if at least one accepted it. This matches how data binding treats a parent layout that passes a variable into its includes. It also keeps the home binding the single handle a screen needs. I am deliberately not adding typed setters for the included models. They would tie this class to the variable names and types of layouts it does not own. The generic id-based call keeps it neutral, and anything the includes declare later passes through without touching this file.

One detail matters. Both parts likely share the `model` id, so the offer must not stop at the first binding that accepts. A `tabContent.setVariable(...) || headerLayout.setVariable(...)` form would short-circuit, and the red-packet chip would never get its model. I evaluate both calls into locals and only then combine them. I do not touch `mDirtyFlags`. An accepted variable makes the included binding request its own rebind. `hasPendingBindings` and `executeBindings` on this binding already walk into both includes, so the change shows up in the next frame with no extra bookkeeping.

For example, take `setVariable(BR.model, vm)`. Today it returns false and neither header part sees `vm`. After the change, each included binding that declares `model` stores `vm` and schedules a rebind, and the call returns true. An id that neither part declares still returns false, as before. So callers who only relied on the false result for unknown ids see nothing different. The construction path through the binder mapper, `new CameraHomeBinding(bindings, view)`, is unaffected.

A test should check three things. A `model` id reaches both `tabContent` and `headerLayout`, even when the first one accepts it. The return value is true if either accepts. An id neither declares still yields false with no side effects. I'll add a short doc comment on the method so the forwarding is not mistaken for a stub.

@@ -162,8 +162,17 @@
         headerLayout.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * This layout declares no variables of its own; the variable is offered to both included
+     * parts of the header so a caller holding only this binding can feed them. Both parts are
+     * always asked, since they may declare the same variable id (for example the model).
+     *
+     * @return true if at least one included binding accepted the variable
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        boolean toolbarAccepted = tabContent.setVariable(variableId, variable);
+        boolean headerAccepted = headerLayout.setVariable(variableId, variable);
+        return toolbarAccepted || headerAccepted;
     }
 }
